The gauge gives the current period's name, its start and end times and a knob for progress, but never says how much time is left, so users must subtract the clock from the end time themselves. Show the remaining hours and minutes as a countdown like -1:05, centred under the period name. Leave it out when the period is over or not yet begun, or when the view is too short to fit it clear of the time labels.

The drawing code puts mainText under the icon, then previousVakitText and nextVakitText on a shared baseline near the bottom. Nothing there tells the user how long the period still lasts, although that is probably what most people look at such a gauge for. The view already holds what is needed: totalSpan and elapsedMinutes are whole minutes, and their difference is the time left.

I take the countdown from those two fields and not from a fresh Date inside onDraw. The knob is probably placed from the same pair, so text and knob tell the same story. The price is precision: onSecondTick refreshes at second 59 or after more than 120000 ms, and minutesBetween drops part minutes, so the text can trail the clock by a minute or so. For a figure in hours and minutes I accept that. The countdown must not be stored together with the other labels, though. They appear to be built only when textsPrepared is cleared, and a stored countdown would freeze while the knob moves on. Building and measuring it on each draw avoids that, and it also follows whatever typeface the widget sets through setTypeface.

With totalSpan 180 and elapsedMinutes 115, the present lines draw the name and the two times only; the new ones add -1:05. With 180 and 60 they add -2:00. The leading minus marks it as a countdown without needing a translated word. If elapsedMinutes is negative, the period has not started and the difference would exceed the whole span, so the text is empty. It is also empty when nothing is left, which covers 180 of 180, a late refresh past the end, and both fields at zero.

Space is the other concern, because the text sizes do not shrink with the view. Say the view is 600 high, the icon ends at 300, the name is 45 high, the small text size is 41 and the end time is 30 high. The name sits at 345, the countdown at 406.5, and the time labels at 510 with their top at 480, so it fits. At a height of 300 with the icon ending at 150, the countdown would land at 256.5 while the labels start at 210, so it is skipped. To compare these positions I give the name's and the time labels' baselines local names; the expressions stay the same, so the existing texts do not move.

A test should pin down the strings for 115 and 60 of 180, the zero padding of the minutes, and the empty result for a negative elapsed value and for one at or beyond the span. It should also check that a later onSecondTick refresh changes the countdown without a reload, and that a short view draws the name and both times but no countdown.

@@ -336,6 +336,18 @@
 
     public final int minutesBetween(Date start, Date end) {
         return (int) ((end.getTime() - start.getTime()) / 60000);
+    }
+
+    /**
+     * Time left in the current period as a countdown such as -1:05, taken from the minutes set by
+     * updateTimes; empty when the period is over or has not begun yet.
+     */
+    private String getKalanSureString() {
+        int remaining = totalSpan - elapsedMinutes;
+        if (elapsedMinutes < 0 || remaining <= 0) {
+            return "";
+        }
+        return String.format("-%d:%02d", remaining / 60, remaining % 60);
     }
 
     public void onSecondTick(int second) {
@@ -479,12 +491,21 @@
         canvas.drawBitmap(iconBitmap, null, iconBounds, iconPaint);
         // Centers the label horizontally by its exact center and puts its baseline one text height
         // below the icon.
-        canvas.drawText(mainText, viewWidth/2f - mainTextBounds.exactCenterX(), iconBounds.bottom + mainTextBounds.height(), mainTextPaint);
+        float mainBaseline = iconBounds.bottom + mainTextBounds.height();
+        canvas.drawText(mainText, viewWidth/2f - mainTextBounds.exactCenterX(), mainBaseline, mainTextPaint);
         // Both time labels use the next label's height, so they share a baseline at that height
         // plus viewHeight/10 above the bottom; the start time begins at a quarter of the width and
         // the end time ends at three quarters.
-        canvas.drawText(previousVakitText, viewWidth/4f, viewHeight - nextTextBounds.height() - viewHeight/10f, subTextPaint);
-        canvas.drawText(nextVakitText, viewWidth - nextTextBounds.width() - viewWidth/4f, viewHeight - nextTextBounds.height() - viewHeight/10f, subTextPaint);
+        float timesBaseline = viewHeight - nextTextBounds.height() - viewHeight/10f;
+        canvas.drawText(previousVakitText, viewWidth/4f, timesBaseline, subTextPaint);
+        canvas.drawText(nextVakitText, viewWidth - nextTextBounds.width() - viewWidth/4f, timesBaseline, subTextPaint);
+        // The countdown is built on every draw, because the minutes move on while textsPrepared
+        // stays set. A view too short to keep it above the time labels goes without it.
+        String remainingText = getKalanSureString();
+        float remainingBaseline = mainBaseline + subTextPaint.getTextSize() * 1.5f;
+        if (remainingBaseline < timesBaseline - nextTextBounds.height()) {
+            canvas.drawText(remainingText, viewWidth/2f - subTextPaint.measureText(remainingText)/2f, remainingBaseline, subTextPaint);
+        }
         computeNeedleOffset();
         // Moves the origin to the knob position; this is the last drawing step, so the translation
         // affects only the knob.
